Working out paths and walking nested graphs costs more than it should, and some of these run on every iteration. A node's path rebuilds its graph's path by nested string concatenation. Finding the root graph uses recursion. Collecting all nodes copies each sub-graph's nodes once for every enclosing graph. The topological sort makes a recursive call for every edge, even when the parent node has already been visited. Deeply nested models and well-connected graphs pay for all of this. Results, ordering and the public methods must stay exactly as they are now.

Several operations here walk the graph hierarchy in ways that cost more than the result needs. The loop in the cluster server probably calls topologicalSort on the root graph each time round. NodeImpl builds its own path from graph.getPath(). So these traversals are plausibly hot, and none of them changes structure, which makes them safe to tighten without touching semantics.

getPath returns parent.getPath() + "/" + name. Each level builds a complete string and hands it up, and the next level copies it again. For a graph at depth d, the root's name is copied d times and the total work is quadratic in depth. Take three graphs, root "model", child "diag", grandchild "los". The grandchild first builds "model/diag" and then copies it into "model/diag/los". With one StringBuilder passed down from the root, each name is appended once. I will keep the shortcut for a root graph, which returns name directly. That keeps the exact current result when name is null. For a nested graph, string concatenation and StringBuilder.append both render a null name as "null", so "null/diag" comes out the same either way.

getRootGraph recurses once per level only to reach the top. A plain loop that follows parent until it is null does the same job without a stack frame per level. The result is unchanged: a root graph still returns this.

getAllNodes is where copying adds up most. Each graph builds a new LinkedHashSet of its own nodes, then addAll's the set returned by each sub-graph, which has itself already copied its sub-graphs. A node at depth d is therefore inserted d + 1 times. Example: root R holds r1, sub-graph A holds a1, and A's sub-graph B holds b1. Today b1 goes into B's set, then A's, then R's, and a1 goes into A's set and then R's. That is six insertions and three sets for three nodes. With a single accumulator set filled by a private recursive helper, each node is inserted once into one set. The order stays the same: a graph's own nodes first, then each sub-graph in list order, depth first, so R gives r1, a1, b1 as before. Keeping a Set as the accumulator also keeps the de-duplication that callers currently get, if a node were ever reachable twice.

Caching the flattened set or the sort order is not an option. Connections change through Node.setConnection, outside this class, and the package-private nodes field may well be modified elsewhere in the package. Any cache would be hard to invalidate correctly. Removing redundant work from each call is safe whatever else mutates the graph.

In topologicalSort, visitAfterParents is called for every node and for every parent edge. Its first action is done.add(n), and it returns straight away if the node is already there. In a graph where many nodes share parents, most of those calls enter a frame only to leave again. Example: three observation nodes share a hyperparameter h. Today h gets one real visit and three calls that do nothing. I will make callers test done.contains before descending, and have the helper simply record the node. The outer loop and the parent loop both check before recursing, so every path into the helper is guarded. The order of visits is identical because the skipped calls never visited anything. Putting the done check before all.contains costs nothing and avoids a second hash lookup for parents that are already finished.

Cycles still behave as today. Take p whose parent is q, and q whose parent is p. The sort enters p and marks it, descends into q and marks it, and finds p already done. It then visits q, then p. The old code did the same thing, except that it made the extra call into p before returning.

I will also size done from all.size() up front. It grows to exactly that many entries, so presizing avoids rehashing while the sort runs on large graphs. A capacity of twice the count keeps it under the default load factor.

tidyUp already goes through getAllNodes, so it gains the cheaper collection without changing itself. GraphicalModel's loop over getAllNodes() gains in the same way. No public signature changes, and no caller needs to be touched.

Tests should pin down the following. getPath for a root graph, a two-level graph and a three-level graph, including a null name, matches what concatenation gave. getRootGraph from a deep sub-graph returns the top graph. getAllNodes on nested graphs returns the same elements in the same order as before. topologicalSort on a diamond, a shared parent and a two-node cycle visits every node exactly once, each after its parents, in the same sequence as the current implementation.

@@ -35,7 +35,20 @@
 	}
 
 	public String getPath() {
-		return parent == null ? name : parent.getPath() + "/" + name;
+		if (parent == null)
+			return name;
+		StringBuilder path = new StringBuilder();
+		appendPath(path);
+		return path.toString();
+	}
+
+	/** Appends the names from the root graph down to this one, separated by '/'. */
+	private void appendPath(StringBuilder path) {
+		if (parent != null) {
+			parent.appendPath(path);
+			path.append('/');
+		}
+		path.append(name);
 	}
 
 	/** The graph containing this one, or null for a root graph. */
@@ -44,7 +57,10 @@
 	}
 
 	public Graph getRootGraph() {
-		return parent == null ? this : parent.getRootGraph();
+		Graph g = this;
+		while (g.parent != null)
+			g = g.parent;
+		return g;
 	}
 
 	@Override
@@ -106,10 +122,16 @@
 
 	/** All nodes of this graph and its sub-graphs, own nodes first. */
 	public Set<Node> getAllNodes() {
-		Set<Node> all = new LinkedHashSet<Node>(nodes);
+		Set<Node> all = new LinkedHashSet<Node>();
+		collectNodes(all);
+		return all;
+	}
+
+	/** Adds this graph's own nodes, then those of each sub-graph in turn, to one shared set. */
+	private void collectNodes(Set<Node> all) {
+		all.addAll(nodes);
 		for (Graph g : graphs)
-			all.addAll(g.getAllNodes());
-		return all;
+			g.collectNodes(all);
 	}
 
 	/**
@@ -122,17 +144,18 @@
 	/** Visits all nodes of this graph and its sub-graphs, every node after its parents. */
 	public void topologicalSort(NodeVisitor visitor) {
 		Set<Node> all = getAllNodes();
-		Set<Node> done = new HashSet<Node>();
+		Set<Node> done = new HashSet<Node>(2 * all.size());
 		for (Node n : all)
-			visitAfterParents(n, all, done, visitor);
+			if (!done.contains(n))
+				visitAfterParents(n, all, done, visitor);
 	}
 
+	/** Visits n after its parents; callers only pass nodes not yet in done. */
 	private static void visitAfterParents(Node n, Set<Node> all, Set<Node> done, NodeVisitor visitor) {
-		if (!done.add(n))
-			return;
+		done.add(n);
 		for (ConnectionPoint cp : ((NodeImpl) n).connectionPoints) {
 			Node p = cp.getParent();
-			if (p != null && all.contains(p))
+			if (p != null && !done.contains(p) && all.contains(p))
 				visitAfterParents(p, all, done, visitor);
 		}
 		visitor.visit(n);
